Several checks in the scan manager tests exist only for one system or one direction, so half of each rule is unguarded. The DVB-C by-channel path is never tested past the end of the channel table. Refusal of mismatched starts is only checked with DVB-T auto params stored. Stopping DVB-S without syncing is untested. Status-signal filtering is only checked during a DVB-C scan. The progress listener is only shown one signal. The DVB-C, DVB-S and DVB-T counterparts of these checks should be covered, so a regression in any of these paths fails a test.

The test class already states several rules of the scan manager, but most are pinned down for only one system. A start whose stored type or mode does not match is refused, but the only test stores DVB-T auto params. A channel position past the table ends the search, but only `startDVBTManualScan` is tried. Status signals follow the scan type, but only the DVB-C scan is shown ignoring `DvbtStatusChanged`. Each rule has a mirror half that nothing exercises. The manager routes these by stored type and mode, so a slip in one branch would go unnoticed.

Progress is the simplest gap. In `dvbtAutoScan` one `DvbtStatusChanged` signal with progress 50 and frequency 474000 is sent, and `mProgress` is compared with a singleton list. That cannot tell an appending listener path from one that keeps only the latest value, or from one that fires once. I want a second signal, progress 100 at 482000, in the same running scan. Then `mProgress` should read "[50, 474000]" followed by "[100, 482000]". The listener in `setUp` appends with `mProgress.add`, so under today's code the comparison becomes a two-element list. The comment above it needs to say that a later signal is appended.

For DVB-S, the existing test only stops with true and expects one `Dvbs.finishSearch [true]` plus a `syncDatabase` call. The ISDB-T test shows that stopping with false still sends `finishSearch [true]` but makes no service call. The DVB-S stop most probably follows that pattern. So I want a separate case with the same satellite setup, nothing else stored, a started scan, then `stopDVBSScan(false)`. The requests during the stop should be exactly `Dvbs.finishSearch [true]`, and `mService.mCalls` should stay empty. It needs its own test rather than extra lines in the true case. There, `mCalls` already holds `syncDatabase`, and emptiness could not be asserted.

For refusals, I add a counterpart that stores DVB-C quick auto params through `setDvbcAuto("Ziggo")`. Per `rejectedParametersLeaveTheStoredValues`, that leaves type 0 and mode 1. Then I try `startDVBTAutoScan`, `startDVBCManualScan`, `startISDBTManualScan` and `startDVBSScan` inside one `requestsOf`. Each mismatches either the stored type or the stored mode, so per the class header each should be refused before any request. The captured list should be empty and the scan state should stay 0. This set covers the manual DVB-C start and the ISDB-T manual start, which the existing refusal test never calls.

For the past-the-table case, `setDVBCManualSearchParamsByChannel(true, 5)` with the two-entry table from `setUp` should behave like the DVB-T case. Expected: `Dvbc.finishSearch [false]`, `Dvb.getCountry []`, the table request, then `Dvbc.finishSearch [true]`, and state 0. The table flags need care. The DVB-C by-channel test shows `Dvb.getChannelTable ["826",false,false]`, so I expect the same two false flags here. The DVB-T past-end case shows true then false, which is probably because no T2 frequency params were stored. DVB-C should not depend on that. Position 5 lies past both entries, so no `startManualSearchById` request may appear. A future change that clamps the position, or reads a stale index, would produce one.

For status filtering, I add the mirror of `statusSignalsFollowTheScanType`. Store DVB-T auto params, start, then send `DvbcStatusChanged` with 10 and 306000, followed by `DvbtStatusChanged` with 60 and 482000. Only "[60, 482000]" should reach `mProgress`. The DVB-C signal is sent first on purpose. If the filter were inverted, or ignored the type for this direction, the list would start with "[10, 306000]" and the singleton comparison would fail.

I considered one parameterised test looping over the systems, but the file keeps to plain JUnit with one rule per method. The expected request lists also differ in prefix and in table flags. Separate small methods in the existing style keep each expectation readable and match how the DVB-T versions are written. I also considered folding the DVB-S false stop into the existing DVB-S test. As noted, the `syncDatabase` entry already in `mService.mCalls` would hide a stray call, so a fresh test is cleaner.

Edge cases worth noting: each new test relies on `setUp` for the country reply 826, the two-entry channel table and the LNB list. The DVB-S start reads the LNB list, so the false-stop test still issues `Dvbs.getLnbList` and the start request during the start. It uses `requestsOf` only around the stop, which keeps those out of the comparison. The refusal test makes all four calls in one action, so a single leaked request from any of them fails it.

With today's manager and example inputs: `setDVBCManualSearchParamsByChannel(true, 5)` followed by `startDVBCManualScan` should give four requests ending in `Dvbc.finishSearch [true]` and state 0. By contrast, position 0 in the existing test gives `Dvbc.startManualSearchById [true,21]`. Two DVB-T status signals during an auto DVB-T scan should give two printed arrays in arrival order, where today's assertion only ever sees one.

No production code changes and no existing check is dropped. The only modified assertion in `dvbtAutoScan` becomes stricter, moving from one expected entry to two. Its comment is updated so it no longer implies that a single array is all the listener gets.

@@ -122,9 +122,10 @@
         // the stop.
         assertEquals(1, mManager.getDVBScanState());
         // The signal's progress and frequency reach the listener as an int array in that order,
-        // printed as [50, 474000].
+        // printed as [50, 474000]. A later signal is appended after it, not put in its place.
         mEngine.sendSignal("DvbtStatusChanged", new JSONObject().put("progress", 50).put("frequency", 474000));
-        assertEquals(Collections.singletonList("[50, 474000]"), mProgress);
+        mEngine.sendSignal("DvbtStatusChanged", new JSONObject().put("progress", 100).put("frequency", 482000));
+        assertEquals(Arrays.asList("[50, 474000]", "[100, 482000]"), mProgress);
 
         // Stopping with true sends finishSearch [true], sets the state back to 0, asks the service
         // for updateChannelList and forwards its EPG sync messages to the listener, ending in
@@ -218,6 +219,19 @@
     }
 
     @Test
+    public void dvbsStopWithoutSyncSkipsTheService() {
+        mManager.setDVBScanType(EnumDVBScanType.DVB_SCAN_TYPE_DVBS);
+        mManager.setDVBSScanMode(EnumDVBSScanMode.DVBS_SCAN_MODE_SATELLITE);
+        mManager.setDVBNitState(true, true);
+        mManager.startDVBSScan();
+        // Stopping with false still finishes the search with true, as the ISDB-T stop does, but
+        // syncDatabase is not called.
+        assertEquals(Collections.singletonList("Dvbs.finishSearch [true]"),
+                requestsOf(() -> mManager.stopDVBSScan(false)));
+        assertTrue(mService.mCalls.isEmpty());
+    }
+
+    @Test
     public void scanSettings() {
         mManager.setDVBScanType(EnumDVBScanType.DVB_SCAN_TYPE_ISDBT);
         mManager.setDVBTScanMode(EnumDVBTScanMode.DVBT_SCAN_MODE_AUTO);
@@ -384,6 +398,20 @@
     }
 
     @Test
+    public void startIsRefusedWhenDvbcAutoParamsAreStored() {
+        setDvbcAuto("Ziggo");
+        // With DVB-C auto params stored, the starts for the other systems and the manual DVB-C
+        // start are refused before any request is made, and the scan state stays 0.
+        assertTrue(requestsOf(() -> {
+            mManager.startDVBTAutoScan();
+            mManager.startDVBCManualScan();
+            mManager.startISDBTManualScan();
+            mManager.startDVBSScan();
+        }).isEmpty());
+        assertEquals(0, mManager.getDVBScanState());
+    }
+
+    @Test
     public void rejectedParametersLeaveTheStoredValues() {
         // Only the first call is accepted. The empty operator, the negative DVB-T frequency and
         // the negative DVB-C symbol rate each leave in place the values the first call stored:
@@ -410,6 +438,17 @@
     }
 
     @Test
+    public void dvbcChannelPositionPastTheTableEndsTheSearch() {
+        mManager.setDVBCManualSearchParamsByChannel(true, 5);
+        // As for DVB-T, position 5 lies past the two-entry table, so no startManualSearchById is
+        // sent and the search is finished with true; the table request keeps its two false flags.
+        assertEquals(Arrays.asList("Dvbc.finishSearch [false]", "Dvb.getCountry []",
+                "Dvb.getChannelTable [\"826\",false,false]", "Dvbc.finishSearch [true]"),
+                requestsOf(mManager::startDVBCManualScan));
+        assertEquals(0, mManager.getDVBScanState());
+    }
+
+    @Test
     public void failedStartEndsTheSearchAndStoresStopped() {
         setDvbtManualByFrequency(474000);
         mManager.setDVBScanState(EnumDVBScanState.DVB_SCAN_STATE_RUNNING);
@@ -433,4 +472,15 @@
         mEngine.sendSignal("DvbcStatusChanged", new JSONObject().put("progress", 10).put("frequency", 306000));
         assertEquals(Collections.singletonList("[10, 306000]"), mProgress);
     }
+
+    @Test
+    public void dvbcStatusSignalIsIgnoredDuringADvbtScan() throws Exception {
+        mManager.setDVBTAutoSearchParams(true, false);
+        mManager.startDVBTAutoScan();
+        // The other direction: during a DVB-T scan the DVB-C status signal is ignored, even when
+        // it arrives first, and only DvbtStatusChanged reaches the listener.
+        mEngine.sendSignal("DvbcStatusChanged", new JSONObject().put("progress", 10).put("frequency", 306000));
+        mEngine.sendSignal("DvbtStatusChanged", new JSONObject().put("progress", 60).put("frequency", 482000));
+        assertEquals(Collections.singletonList("[60, 482000]"), mProgress);
+    }
 }
